The sound effect toggle on the settings screen reads the music flag only once, when it is built. If that flag changes anywhere else, for instance from another screen or through the shared controller, the button keeps showing the old icon and text. The next click then flips the flag back to the state already on screen, so the tap seems to do nothing. The button should follow the real setting on its own, without a click and without playing the click sound. Code and tests should also be able to force an immediate refresh and ask which state is displayed.

Today the button decides its look in one place. In buildLayout it reads AudioPlayer.musicEnabled three times in a row: once for the localized key and once for each of the two icon variants. It hands those values to createDarkLabelTable and createWhiteLabelTable. After that, the only path that changes the icons and labels is updateSoundState, and only the ChangeListener calls it, right after it flips the flag. The class comment already admits the gap: if the flag changes elsewhere, the button shows the old state until it is clicked.

That gap matters more than it first seems, because the click is a toggle of the global flag and not of the displayed state. Take the flag as true at build time, so both overlays show the on icons and the soundEffectOn text. Some other code then sets AudioPlayer.musicEnabled to false. The button still reads "on". The user taps it expecting to turn sound off. The listener computes !false, sets the flag to true, reports true to the controller and calls updateSoundState(true). The screen still reads "on". From the user's side the tap did nothing, and they need a second tap to get what they asked for.

The cause is that nothing remembers what the overlays currently show, so nothing can notice that they have drifted from the flag. I want a small piece of state, a boolean for the state the overlays display, kept by the one method that already retargets them. With that in place the button can compare it against AudioPlayer.musicEnabled and fix itself when they differ.

The natural place for that comparison in a scene2d Group is act(float). Once the settings table is on a stage, act is called every frame, and overriding it keeps the fix inside this class. No other screen has to know that it should poke the button after changing the flag. I call super.act(delta) first so that any actions on the group and its children keep running as before. Then I call updateSoundState(AudioPlayer.musicEnabled), but only when the stored state and the flag disagree. I guard on that difference on purpose. updateSoundState does two bundle lookups and builds two strings with colour markup. Doing that every frame on a settings screen would be wasteful for no visible gain, while the comparison itself is just two booleans.

I weighed a push model instead, where whoever changes the flag notifies the button. The flag is a bare public static field on AudioPlayer, and this class is not the place to invent an observer mechanism for it. Any writer that forgot to notify would bring the stale display right back. Polling the flag in act covers every writer, including ones added later, and stays local to this class. Polling alone has a weakness, though: it only fires on the next frame, and only while the button is probably attached to an acting stage. Tests that build the button and then flip the flag, or code that wants the display right before taking a snapshot, need a way to force the refresh. So I also add a small public method that applies the current flag immediately, plus a getter that reports which state the overlays show. A test can then assert on the button's own view of things and not dig into label text.

The automatic sync must not behave like a click. The click path plays SoundAssets.buttonClicked, flips the flag and calls controller.setSoundEnabled. A resync does none of that. It only calls updateSoundState with the current value. Playing a sound because another screen changed a setting would be wrong. Reporting back to the controller could at best echo a value it probably just sent, and at worst start a loop. So the new act override and the explicit refresh touch only icons and labels.

Recording the displayed state belongs inside updateSoundState. Both the click and the resync already go through it, so setting the field there as its first statement covers every retarget. That also means the ChangeListener needs no change. After a click it calls updateSoundState with the new flag value, the stored state matches the flag, and the next act sees no difference and does nothing. The comment in that listener stays accurate as written.

The initial state needs care too. buildLayout picks the starting drawables and text key from the flag but never calls updateSoundState, so I have to set the stored state there as well. Otherwise it would default to false and the first act would retarget a button that started "on", which is harmless but wasted work. I read the flag once into a local, use that local for the key and both icon choices, and store it. This removes a subtle inconsistency where the three ternaries read a global three separate times. It does not change which key or drawable is chosen for any starting value. I update the comment above those lines to say that later changes are picked up by act.

Order of construction matters because updateSoundState dereferences darkIcon, whiteIcon, darkLabel and whiteLabel, which are only assigned in the create*Table helpers. The field comment already says updateSoundState only works after buildLayout. act and the new public refresh both call it, but the constructor runs buildLayout before any caller can get a reference, so both are safe. I extend that comment so the dependency stays written down. The getter only reads a boolean and has no such dependency.

One edge case is the pressed look. If the flag changes while the user holds the button, the blue overlay with white text is showing. updateSoundState retargets both overlays together, as its own comment says, so the pressed look and the resting look shown after touchUp agree. Another edge case is a flag that flips twice between frames and ends up where it started. The button sees no difference and correctly shows nothing new. A third is a button that is built but never added to a stage. It never acts, so it stays as built until someone calls the explicit refresh. That is no worse than today, and the refresh covers it.

For callers nothing breaks. SettingsTable still creates the button with the no-argument constructor, and the test still finds it by class. The click behaves exactly as before when the display was already in sync, which is the only case that worked correctly before.

A test should pin down a few things. First, build with the flag true, set it false, call act, and expect the getter to report false and the dark label to carry the soundEffectOff text. Second, repeat that with the explicit refresh and no act, and expect the same result. Third, check that neither path calls controller.setSoundEnabled or plays the click sound, and that the flag itself is unchanged. Finally, after a resync, one click should flip the flag and the display together, so that the earlier "tap does nothing" case no longer happens.

Running the earlier example through the new code: the flag starts true and the stored state is true. Another screen sets the flag to false. On the next frame act sees true against false and calls updateSoundState(false), which shows the off icons and soundEffectOff text and stores false. The user taps, the flag becomes true, the display shows "on", and the tap visibly does what it says. If the flag never changes elsewhere, every act compares true with true or false with false and returns after super.act, just as the group behaved before.

@@ -4,7 +4,8 @@
  * pressed. Each click plays the click sound, flips the global flag, reports the new value to the
  * shared CommandController, and then updateSoundState retargets both overlays' icons and labels.
  * The initial icons and text follow the flag at build time. If the flag changes elsewhere, the
- * button shows the old state until it is clicked.
+ * button notices on its next act call and retargets both overlays without playing a sound,
+ * flipping the flag or telling the controller; syncWithSetting does the same immediately.
  */
 package app.hud2;
 
@@ -34,21 +35,59 @@
 
     /**
      * These are assigned inside the create*Table helpers, so updateSoundState only works after
-     * buildLayout has run.
+     * buildLayout has run. act and syncWithSetting rely on that too, which the constructor
+     * guarantees by building the layout before anyone can hold a reference.
      */
     private com.badlogic.gdx.scenes.scene2d.ui.Label whiteLabel, darkLabel;
     private Image whiteIcon, darkIcon;
     private final CommandController controller = CommandController.INSTANCE;
+    /**
+     * The state the overlays currently display. It is set in buildLayout and in updateSoundState,
+     * and act compares it with AudioPlayer.musicEnabled to notice changes made elsewhere.
+     */
+    private boolean shownState;
 
     public SoundEffectButton() {
         buildLayout();
     }
 
     /**
+     * Runs the usual actions, then compares the shown state with AudioPlayer.musicEnabled. When
+     * other code has flipped the flag since the last frame, both overlays are retargeted here.
+     * Nothing happens on frames where they already agree, so the bundle lookups and label text
+     * are not rebuilt every frame.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (shownState != AudioPlayer.musicEnabled) {
+            updateSoundState(AudioPlayer.musicEnabled);
+        }
+    }
+
+    /**
+     * Retargets the icons and labels to the current flag right away, without waiting for the next
+     * act call. Unlike a click it plays no sound, leaves the flag alone and does not report to the
+     * controller.
+     */
+    public void syncWithSetting() {
+        updateSoundState(AudioPlayer.musicEnabled);
+    }
+
+    /**
+     * Reports whether the overlays currently show the on icons and text.
+     */
+    public boolean isShowingSoundOn() {
+        return shownState;
+    }
+
+    /**
      * It updates both overlays so that the pressed and resting looks agree. For example, with isOn
      * false both icons become the off variants and both labels show the soundEffectOff text.
+     * It also records isOn as the shown state, so act stops retargeting once they agree.
      */
     private void updateSoundState(boolean isOn) {
+        shownState = isOn;
         if (isOn) {
             darkIcon.setDrawable(musicOnBlackIcon);
             whiteIcon.setDrawable(musicOnIcon);
@@ -90,10 +129,13 @@
         pressedIcon.setTouchable(Touchable.disabled);
         addActor(pressedIcon);
         pressedIcon.setVisible(false);
-        // The flag is read once here to pick the starting text and icons.
-        String stateText = AudioPlayer.musicEnabled ? "nomarkup_button_icon_text_full_state_soundEffectOn" : "nomarkup_button_icon_text_full_state_soundEffectOff";
-        com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable darkIconState = AudioPlayer.musicEnabled ? musicOnBlackIcon : musicOffBlackIcon;
-        com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable whiteIconState = AudioPlayer.musicEnabled ? musicOnIcon : musicOffIcon;
+        // The flag is read once here to pick the starting text and icons; later changes made
+        // elsewhere are picked up by act.
+        boolean startOn = AudioPlayer.musicEnabled;
+        shownState = startOn;
+        String stateText = startOn ? "nomarkup_button_icon_text_full_state_soundEffectOn" : "nomarkup_button_icon_text_full_state_soundEffectOff";
+        com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable darkIconState = startOn ? musicOnBlackIcon : musicOffBlackIcon;
+        com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable whiteIconState = startOn ? musicOnIcon : musicOffIcon;
         // Despite the names, normalTable holds the dark-text layout visible at rest, and blueTable
         // holds the white-text layout shown while pressed.
         Table normalTable = createDarkLabelTable(darkIconState, stateText);
